On the animation blocking screen, a screen reader user cannot tell whether an option is on or off. The state shows only in the track colour and the thumb's position. The switch inside a row is also a separate click target from the row, so each option appears twice, and the switch has no name of its own.

Each row should be presented to accessibility services as a single toggle that carries its label and its current on or off state. Tapping anywhere on the row, the switch included, must keep flipping the option as it does today.

The switch at the end of each row is drawn by hand: a rounded track whose colour is 4283674482L when checked and 4285887861L otherwise, with a thumb that the Box alignment puts at the center end or the center start. Nothing in those lines states the value in any other form. A sighted user reads it at a glance, but an accessibility service gets no state at all, because a background colour and an alignment carry no semantics in Compose.

The second problem is the pair of click handlers. The row modifier gets a clickable with onRowClick, and the track gets another with onSwitchClick. In Compose a clickable merges the semantics of its descendants into one node, but a nested clickable is a merging node itself and stays outside its parent. So the row becomes one target that carries the label text, and the track becomes a second target with no text anywhere inside it.

The two handlers do not differ in effect. The comment on the track's lambda says that it uses the same keys and the same negation as the row lambda, and toggleFromSwitch is documented as the same behavior as toggleFromRow in its own slot. The duplication therefore buys no function, while it costs an extra, nameless stop for anyone who moves through the screen by focus.

What I want is one node per option, with the label as its name, the click as its action and the checked value as its state. The row is the natural owner, since it already has the click and contains the label. I attach a semantics modifier to the row with merging requested explicitly, and it sets the toggleable state to On or Off from checked. Compose passes that on to Android as a checkable item with its checked flag.

I considered leaving the track clickable and clearing only its semantics. That would quiet a screen reader, but the track would still be a clickable, and so still a focus stop for a keyboard. It would also keep a remembered lambda and a helper whose only job is to repeat the row's. Removing the inner clickable solves the problem at its source and leaves less code to keep in step.

Putting the state on the track instead is the other obvious route, and it is worse. The track holds no text, so the reader would announce a state without saying what it belongs to, and the row would still be a plain button beside it. I would then have to pass the label down as a description, and the option would still be announced twice.

A tap on the track must keep working, and it does. The track is a child inside the row's bounds, and without pointer handling of its own it lets the press reach the row's clickable. One small visible difference follows: the press feedback probably covers the row now, where a press on the switch used to highlight only the track. That fits with the row being the control.

Take a row with checked false. Today the track is drawn with 4285887861L, the thumb sits at the center start, and the semantics hold no state for it; a tap on the track runs toggleFromSwitch, which invokes the callback with true. Afterwards the drawing is identical, the row's node reports Off, and the same tap goes through the row's handler, which also invokes the callback with true.

When the caller's state comes back as checked true, the track turns to 4283674482L and the thumb moves to the center end, as now. The row's node then reports On, and the next tap sends false. The reported state and the drawn state both come from the same checked parameter, so they cannot disagree within one composition.

The semantics lambda captures checked, so it has to be rebuilt when that value changes. I remember it in its own group with checkedBits == 32 as the key, the same test the track's lambda uses for checked today. The callback is deliberately not part of the key, because the lambda never calls it: if callbackBits is 256 while checkedBits is 16, the description stays the same instance and only the click needs a new one. Building it afresh on every pass would also work, but Compose would see a new modifier argument each time for no benefit.

I would also have liked to mark the row with the switch role. Role is a Kotlin value class, so its semantics setter has a mangled name that Java source cannot call, and the null arguments that this file passes to ComposeJ.clickable probably include the role, whose type on that bridge still has to be checked. The toggleable state needs none of that, since ToggleableState is an ordinary enum and its setter is callable from Java. It covers the actual gap, which is the missing on or off value.

No signature changes. BlockItemRow keeps its parameters and their change bits, and PingbiActivity's call to BlockScreen with a remembered callback, the composer and two zeros still compiles and behaves as before. On the track, the Box materializes modifierC directly now that no clickable wraps it. The semantics imports come from the Compose UI library that the file already depends on.

The comments need care too. The overview at the top and the description of BlockItemRow both speak of a tap on the row or its switch, which reads as two handlers, so they should say that the row is one toggle and that the switch only displays its value. The track needs a short note that it is purely visual, otherwise someone is likely to give it a click handler again and bring back the second target.

A Compose UI test should pin this down per row: exactly one clickable node carries the label, it is toggleable, and it is off for checked false and on for checked true. Clicking it should invoke the callback once with the negated value, and so should a touch at the track's position near the end edge, which guards against losing taps on the switch. A last case should recompose the row with a flipped checked and the same callback, and expect the reported state to follow, since that is what the rebuild key protects.

@@ -2,8 +2,10 @@
  * Renders a settings screen of three animation-blocking toggles and keeps each toggle in step with
  * stored preferences. BlockScreen remembers a fixed list of three items with ids 1 to 3, seeds one
  * remembered MutableState per id from UserPrefs, and emits a full-screen background image, a title
- * bar with a back icon, and a column of BlockItemRow entries. A tap on a row or its switch reports
- * the negation of the row's current value through onCheckedChange. onBlockToggled maps the item id
+ * bar with a back icon, and a column of BlockItemRow entries. Each row is a single toggle: a tap
+ * anywhere on it, the switch included, reports the negation of the row's current value through
+ * onCheckedChange, and accessibility services are told its label together with its on or off
+ * state. onBlockToggled maps the item id
  * to its state, writes the new value there, then persists it through UserPrefs, and the state
  * write makes BlockScreen recompose with the new switch position. The restart helpers let Compose
  * re-enter either composable alone with the same arguments when its scope is invalidated.
@@ -36,6 +38,12 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import androidx.compose.ui.state.ToggleableState;
 
 import android.content.Context;
 
@@ -512,9 +520,11 @@
     }
 
     /**
-     * Draws one toggle row: the label fills the free width and a custom switch sits at the end. A
-     * tap on the row or on the switch calls onCheckedChange with !checked. The row never flips
-     * checked itself; the new value must come back from the caller's state. In changed, item uses
+     * Draws one toggle row: the label fills the free width and a custom switch sits at the end.
+     * The row is the only click target, and a tap anywhere on it calls onCheckedChange with
+     * !checked; the switch just displays the value. For accessibility services the row is one
+     * merged node that carries the label, the click action and the on or off state. The row never
+     * flips checked itself; the new value must come back from the caller's state. In changed, item uses
      * mask 6, checked uses 48 and onCheckedChange uses 384, with bit 0 as the force flag.
      */
     public static final void BlockItemRow(BlockAnimationItem item, boolean checked, Function1 onCheckedChange, androidx.compose.runtime.Composer composer, int changed) {
@@ -560,7 +570,20 @@
             }
             Function0 onRowClick = (Function0) objF;
             composerQ.endReplaceGroup();
-            Modifier modifierT = ComposeJ.padding(ComposeJ.clickable(modifierI, true, null, null, onRowClick), 12, 0.0F);
+            composerQ.startReplaceGroup(1646861893);
+            // The semantics lambda captures only checked, so a new callback alone does not rebuild
+            // it. Keeping one instance lets the semantics modifier see an unchanged argument.
+            Object objF2 = composerQ.rememberedValue();
+            if (checkedBits == 32 || objF2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                objF2 = (Function1) receiver -> describeToggle((SemanticsPropertyReceiver) receiver, checked);
+                composerQ.updateRememberedValue(objF2);
+            }
+            Function1 toggleSemantics = (Function1) objF2;
+            composerQ.endReplaceGroup();
+            // Merging the descendants joins the label text with the toggle state and the click
+            // action, so a screen reader stops once per row and reads all of them together.
+            Modifier modifierS = SemanticsModifierKt.semantics(modifierI, true, toggleSemantics);
+            Modifier modifierT = ComposeJ.padding(ComposeJ.clickable(modifierS, true, null, null, onRowClick), 12, 0.0F);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical vertical = alignmentCompanion.getCenterVertically();
             // Children are laid out from the start edge and centered vertically.
@@ -594,26 +617,16 @@
             // Weight 1 makes the label take all the width left over, which pushes the switch to
             // the end of the row; the label is 15 sp in a fixed color.
             ComposeJ.text(strA, rowScope.weight(modifierCompanion, 1.0F, true), jG, null, jF, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerQ, 24960, 0, 262120);
-            // Switch track: colour depends on the checked state
+            // Switch track: colour depends on the checked state. The track is purely visual and has
+            // no clickable of its own, so a tap on it reaches the row's clickable. A second
+            // clickable here would show up as an extra, unlabelled target for screen readers.
             Modifier modifierC = ComposeJ.background(ComposeJ.size(modifierCompanion, 48, 28), ColorKt.Color(checked ? 4283674482L : 4285887861L), ComposeJ.roundedCorners(14));
-            composerQ.startReplaceGroup(-1198529724);
-            // Uses the same keys and the same negation as the row lambda, so a tap on the track
-            // gives the same result as a tap elsewhere in the row.
-            int switchChanged = (callbackBits == 256 ? 1 : 0) | (checkedBits != 32 ? 0 : 1);
-            Object objF2 = composerQ.rememberedValue();
-            if (switchChanged != 0 || objF2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objF2 = (Function0) () -> toggleFromSwitch(onCheckedChange, checked);
-                composerQ.updateRememberedValue(objF2);
-            }
-            Function0 onSwitchClick = (Function0) objF2;
-            composerQ.endReplaceGroup();
-            Modifier modifierQ = ComposeJ.clickable(modifierC, true, null, null, onSwitchClick);
             // The thumb's position comes from the Box alignment: checked puts it at the center end
             // of the track, unchecked at the center start.
             MeasurePolicy measurePolicyI = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(checked ? alignmentCompanion.getCenterEnd() : alignmentCompanion.getCenterStart(), false);
             int compositeKeyHash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composerQ, 0));
             CompositionLocalMap localMap2 = composerQ.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materializeModifier(composerQ, modifierQ);
+            Modifier modifierE2 = ComposedModifierKt.materializeModifier(composerQ, modifierC);
             Function0 constructor2 = nodeCompanion.getConstructor();
             if (composerQ.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -660,10 +673,12 @@
     }
 
     /**
-     * Same behavior as toggleFromRow, held in its own remembered slot for the switch's clickable.
-     */
-    private static final Unit toggleFromSwitch(Function1 onCheckedChange, boolean checked) {
-        onCheckedChange.invoke(!checked);
+     * Describes the row to accessibility services as a toggle that is On or Off, so the state can
+     * be known without seeing the track colour or the thumb. It reports the checked value captured
+     * when the lambda was last rebuilt and changes nothing itself; clicks stay with toggleFromRow.
+     */
+    private static final Unit describeToggle(SemanticsPropertyReceiver receiver, boolean checked) {
+        SemanticsPropertiesKt.setToggleableState(receiver, checked ? ToggleableState.On : ToggleableState.Off);
         return Unit.INSTANCE;
     }
 
